ProviderID defines ANY_PROVIDER as the wildcard provider name, but nothing can test a concrete provider against a wildcard. "*" or "ECMWF-*" is only compared by its literal id, so it never matches a real provider. We need a way to check wildcard patterns against providers.

The class splits an id like "ECMWF-1-2" into originName, processType and processId. The only comparison it offers is equals, which compares the built id strings exactly. ANY_PROVIDER ("*") is declared and documented as the wildcard provider name, but nothing gives it wildcard meaning. ProviderID.get("*") is just a provider whose origin is literally "*", and equals against ProviderID.get("ECMWF") is false. So anyone filtering providers against a configured pattern has to do their own string handling.

I want a matching method next to equals. equals and hashCode must keep their strict meaning, because MDPivot and probably hash-based sets and maps depend on them. Bending equals to honour wildcards would break symmetry and hashing, so matching has to be a separate, one-directional check: the receiver is the pattern and the argument is the candidate. It needs no new parsing. parseId already turns "ECMWF-*" into origin "ECMWF" with processType "*", and "ECMWF-1-*" into processId "*", so I can read the wildcard from the parsed parts.

For the semantics, I compare the three parts in order. If a part of the pattern equals ANY_PROVIDER, it matches that part and everything after it. Otherwise the parts must be equal, with null matching only null. With that rule, "*" matches every provider. "ECMWF-*" matches "ECMWF", "ECMWF-1" and "ECMWF-1-2". "ECMWF-1" stays strict: it matches "ECMWF-1" but not "ECMWF-1-2", because its processId is null while the candidate's is "2". Today, ProviderID.get("ECMWF-*").equals(ProviderID.get("ECMWF-1-2")) is false, and it stays false. The new match on the same pair gives true. A null candidate gives false rather than throwing, which is the same as equals.

The comment on ANY_PROVIDER should mention its use in trailing parts, because that is now a real behaviour. Tests should cover the full wildcard, an origin-level wildcard against shorter and longer candidates, a process-id wildcard, a pattern without a wildcard against a longer candidate, and the fact that matching is one-directional: the concrete id does not match the pattern.

@@ -11,7 +11,7 @@
 /** Providers of meteo data */
 public class ProviderID implements Serializable {
 
-	/** Name of a wildcard provider */
+	/** Name of a wildcard provider; as a trailing part of an id (e.g. "ECMWF-*") it matches any remaining parts */
 	public static final String ANY_PROVIDER = "*";
 	
 	private String id;
@@ -99,6 +99,22 @@
 		return id.hashCode();
 	}
 	
+	/**
+	 * Tells whether this provider, used as a pattern, matches the given one.
+	 * A part equal to ANY_PROVIDER matches that part and all following parts;
+	 * other parts must be equal.
+	 */
+	public boolean matches(ProviderID that) {
+		if (that == null) return false;
+		String[] mine = { originName, processType, processId };
+		String[] theirs = { that.originName, that.processType, that.processId };
+		for (int i = 0; i < mine.length; i++) {
+			if (ANY_PROVIDER.equals(mine[i])) return true;
+			if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) return false;
+		}
+		return true;
+	}
+	
 	public String getDisplayName() {
 		return displayName;
 	}
